The home screen tests only prove that bad dates are refused. They never show that a date the user picks actually reaches the hotel search. No test picks a departure later than arrival and checks that the screen accepts it. After a refused pick, no test checks which dates the search sends, even though the screen could show one date and send another. I want coverage for the accepted path: a moved arrival and a later departure should be kept without a refusal and travel as the search's `Arr_date` and `Dep_date`. Refused picks should leave the kept dates in the search.

Right now the date handling on the home form is tested only from the refusal side. In `aPastArrivalOrADepartureNotAfterTheArrivalIsRefused`, picking yesterday as arrival brings up "Invallid Date". Picking a departure equal to a three-day-ahead arrival is also refused, and the test then checks that the displayed text stays at `date(4)`. The only test that reads the search extras is `hotelsOpensTheResultsWithTheSearch`, and it never touches a date. It checks `Arr_date` as `date(0)` and `Dep_date` as `date(1)`, which are just the defaults.

That leaves two gaps. First, no test picks a date that the screen should accept and then checks that it sticks. Second, nothing ties what the screen displays to what it sends. A screen that updated the text view but kept the old value in the field used for the intent would pass every current test. So would one that stored a refused date before showing the refusal.

I want a small helper that presses the hotel button and returns the started intent. It should assert on the way that an intent was started and that it targets `SearchResultHotel`. The check `hotelsOpensTheResultsWithTheSearch` makes inline today becomes reusable, and any test can end with "and this is what the search sends". It sits beside `pickDate` and `click` as a static helper, so other screen tests can use it the same way they already use `HomeTest.text`, `HomeTest.home()` and `HomeTest.pickDate`. It needs `assertNotNull`, which means one more static import. Without it, a missing intent would show up as a `NullPointerException` on `getComponent()` rather than as a clear assertion failure. I leave `hotelsOpensTheResultsWithTheSearch` as it is. Its inline checks already say the same thing, and changing it would not add coverage.

The refusal test gets a tail. After the refused departure, it dismisses the refusal dialog, searches, and checks that `Arr_date` is `date(3)` and `Dep_date` is `date(4)`. Take yesterday's arrival and the equal departure as example inputs. Today the test can only say that the text shows `date(3)` and `date(4)`. With the tail it also says the intent carries those two strings, so neither refused pick leaked into the search. I dismiss the dialog first because a search issued with a refusal still up is not what a user does, and it would muddy what the assertion means.

A new test covers the accepted path. Picking arrival two days ahead from the default form should push departure to three days ahead. This mirrors the existing case where arrival at 3 pushed departure from 1 to 4, since departure must stay after arrival. Picking departure six days ahead should then be accepted, so `latestDialogTitle()` must be null.

That null check rests on how the helper behaves. `getLatestAlertDialog` may well return the date picker itself, because it is an `AlertDialog`. `pickDate` clicks its positive button, which closes it, and the helper then reports null because the dialog is no longer showing. A refusal would be a newer showing dialog with a title, so the null check really does distinguish the two. After that, the text shows `date(2)` and `date(6)`, and the search sends `date(2)` and `date(6)`.

As for edge cases, all these dates come from `date(n)`, which formats today's calendar with the form's own "M/dd/yyyy " pattern and trailing space. The expectations therefore move with the run day, and a month or year boundary is handled by `Calendar.add`. The new test does not rely on how the screen treats an arrival moved to a day before an already later departure. I don't know whether it pushes departure again or leaves it, so the arrival is picked first, from the default departure of tomorrow, where the existing test already shows the push.

To sum up what the tests should pin down: an accepted departure produces no refusal, the form's two date texts match what the intent carries in both the accepted and the refused case, and the search still opens `SearchResultHotel`. The defaults, counts and the location extra are already covered and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
 		// Runs the main thread's queued work, so the chosen date reaches the form before the test
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the hotel search and returns the intent it started, which must open the results. */
+	static Intent search(NftHome home) {
+		click(home, R.id.btn_hotel);
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(SearchResultHotel.class.getName(), sent.getComponent().getClassName());
+		return sent;
 	}
 
 	@Test
@@ -164,6 +174,30 @@
 		pickDate(home, R.id.linear_deptr, 3);
 		assertEquals("Invallid Date", latestDialogTitle());
 		assertEquals(date(4), text(home, R.id.static_dept_date));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The refused picks reach no further than the dialog: the search sends the kept 3 and 4.
+		Intent sent = search(home);
+		assertEquals(date(3), sent.getStringExtra("Arr_date"));
+		assertEquals(date(4), sent.getStringExtra("Dep_date"));
+	}
+
+	@Test
+	public void acceptedDatesAreKeptAndSentWithTheSearch() {
+		NftHome home = home();
+		// Arrival 2 days ahead pushes departure from 1 to 3, with no refusal showing.
+		pickDate(home, R.id.linear_arrival, 2);
+		assertNull(latestDialogTitle());
+		assertEquals(date(2), text(home, R.id.static_arrvl_date));
+		assertEquals(date(3), text(home, R.id.static_dept_date));
+		// A departure after the arrival is accepted as picked.
+		pickDate(home, R.id.linear_deptr, 6);
+		assertNull(latestDialogTitle());
+		assertEquals(date(2), text(home, R.id.static_arrvl_date));
+		assertEquals(date(6), text(home, R.id.static_dept_date));
+		Intent sent = search(home);
+		assertEquals(date(2), sent.getStringExtra("Arr_date"));
+		assertEquals(date(6), sent.getStringExtra("Dep_date"));
 	}
 
 	@Test
